The striped background is spaced and finished as if its stripes were upright, although they slant. The visible gap between neighbouring stripes is narrower than `stripeSpacingPercent` asks for. With a strong slant the stripes run into each other and the pattern becomes a solid block. Stripe ends also leave small wedges unpainted along the top and bottom edges, and a stripe that should just reach the bottom right corner can be missing.

The horizontal gap should match the requested spacing at any slant and stroke width. Stripes should reach all edges cleanly and never paint outside the view.

Each stripe is a stroked line from `(x + stripeLength, top)` to `(x, bottom)`, and the loop then moves `x` by `stripePaint.strokeWidth + stripeSpacing`. The comment there promises a constant gap, but the sum mixes two directions. `strokeWidth` is measured perpendicular to the line, whereas `x` moves horizontally. A slanted stroke covers more horizontal distance than its own width, and the excess is taken out of the gap.

The horizontal extent follows from the slant, which is horizontal travel per pixel of height. Since `stripeLength` is five times `stripeSpacing`, and `stripeSpacing` is the height times `stripeSpacingPercent`, the slant is `stripeSpacingPercent * 5`. The stroke therefore covers `strokeWidth * sqrt(1 + slant * slant)` horizontally. A larger percentage asks for wider gaps but also flattens the stripes, so the error grows with the setting that is meant to open the pattern up.

Take height 100, percent 0.1 and stroke width 10. Spacing is 10, slant is 0.5 and a stripe covers about 11.18 px horizontally. The present step is 20, which leaves a gap of about 8.82 instead of 10; the corrected step is about 21.18, which leaves exactly the spacing. Now take height 20, percent 0.5 and stroke width 8. Spacing is again 10, but the slant is 2.5 and a stripe covers about 21.54 px. The present step of 18 makes neighbours overlap by about 3.54 px, so no gap is left at all. The corrected step of about 31.54 restores the 10 px gap.

The unpainted wedges have the same root. The paint sets no stroke cap in these lines, so it probably has the default butt cap, which cuts the line at a right angle to its own direction and not along the view's edge. In the first example one corner at the top end sits about 2.24 px below `top`, and the opposite corner at the bottom end sits equally far above `bottom`. Lengthening the line at both ends by half the stroke width vertically, and by that amount times the slant horizontally, keeps it on the same axis. It is always enough, because the cap corner never intrudes vertically by more than half the stroke width.

Longer lines need a clip, because a parent can turn off the clipping of its children. I clip to `startX`, `top`, `endX` and `bottom`, which are probably the view's own edges, and restore the canvas afterwards so that later drawing in `onDraw` is unaffected. Where a parent does not clip, this also stops the existing spill to the left, since the first line starts at `startX - stripeLength`.

The loop condition needs the same correction. `x <= endX` tests the centre of the stripe's bottom end, so a stripe centred just past the right edge is skipped even if its left part falls inside. With the first example's corrected step and `endX` at 115, one stripe is centred at about 119.44 and begins at about 113.85, so it must be drawn. Comparing `x` minus half the horizontal width covers that case.

I considered filling parallelograms through a `Path`, which would give flush ends without lengthening anything. However, a stroke width of 0 means a hairline on Android, whereas a parallelogram of zero width paints nothing. Keeping `drawLine` preserves hairlines, and their step remains just the spacing. With a percentage of 0 the slant is 0, so the step stays equal to the stroke width, as it is today. The `step <= 0f` exit stays too, so a zero step still ends after one line.

The migration region title sets `stripeSpacingPercent` on its striped view, so its stripes will sit somewhat further apart; that is the intended difference. A test should record the `drawLine` calls and check the step for both examples, plus the unchanged steps for a hairline and for zero spacing. A bitmap check should confirm that stripes fill the top and bottom rows without wedges and that nothing is painted outside the bounds.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import com.dalrito.app.R
+import kotlin.math.sqrt
 
 /**
  * A View that automatically draws stripes on its background.
@@ -22,7 +23,8 @@
     private val stripePath = Path()
     private val stripePaint = Paint()
 
-    // Stripe spacing percentage is a percentage of the height of the view.
+    // Stripe spacing percentage is a percentage of the height of the view. It sets the horizontal
+    // gap between the edges of neighbouring stripes, whatever their slant and stroke width.
     var stripeSpacingPercent = 0f
         set(value) {
             field = value
@@ -72,17 +74,33 @@
         // startX - 50 lets the first slanted line cover the left edge.
         val stripeSpacing = (bottom - top) * stripeSpacingPercent
         val stripeLength = stripeSpacing * 5
+        // Horizontal distance that a stripe travels per pixel of height.
+        val slant = stripeSpacingPercent * 5
+        val stripeWidth = horizontalStripeWidth(slant)
+        // The step is the horizontal width of one stripe plus the spacing, so the gap between
+        // stripes stays constant.
+        val step = stripeWidth + stripeSpacing
+
+        // Line ends are cut at a right angle to the line, not along the edges of the view. Each
+        // line therefore runs past the top and bottom, far enough to hide its ends.
+        val overrunY = stripePaint.strokeWidth / 2
+        val overrunX = overrunY * slant
         var x = startX - stripeLength
 
-        while (x <= endX) {
-            // Each line slants from (x + length, top) down to (x, bottom).
-            canvas.drawLine(x + stripeLength, top, x, bottom, stripePaint)
-            // The step is one stroke width plus the spacing, so the gap between stripes stays
-            // constant.
-            val step = stripePaint.strokeWidth + stripeSpacing
+        canvas.save()
+        canvas.clipRect(startX, top, endX, bottom)
+        // A stripe centred past the right edge still counts while its left part is inside.
+        while (x - stripeWidth / 2 <= endX) {
+            // Each line slants through (x + length, top) down to (x, bottom).
+            canvas.drawLine(
+                    x + stripeLength + overrunX, top - overrunY,
+                    x - overrunX, bottom + overrunY,
+                    stripePaint
+            )
             if (step <= 0f) break
             x += step
         }
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,6 +110,13 @@
         // Stripes are drawn first, so anything super.onDraw paints appears above them.
         super.onDraw(canvas)
     }
+
+    /**
+     * Gets the width that a stripe covers along a horizontal line. The stroke width is measured
+     * across the stripe, so a slanted stripe covers more than that.
+     */
+    private fun horizontalStripeWidth(slant: Float): Float =
+            stripePaint.strokeWidth * sqrt(1f + slant * slant)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -106,7 +131,7 @@
      *
      * @param color Striped paint color
      * @param opacity Striped paint alpha value
-     * @param width Striped paint width
+     * @param width Striped paint width, measured at a right angle to the stripes
      */
     fun setPaintAttributes(@ColorInt color: Int, opacity: Int, width: Float) {
         stripePaint.color = color
